Absence request rows are always striped yellow and white: odd positions get one fixed colour and even positions the other, and the only way to change that is to edit the adapter. The screen that shows the list cannot pick other colours, for example to match a different theme, and cannot turn striping off to get plain rows. I want the fragment to be able to choose the two row colours and to switch the alternation on or off, including while the list is already showing. When it sets nothing, the list should look exactly as it does now.

Today the adapter decides each row's background at the end of getView. If `i % 2 == 1` it resolves R.color.colorYellowReduce_Samitivej through Contextor's context. Otherwise it resolves R.color.colorWhite. Both branches sit behind the same API 23 check, because Context.getColor(int) only exists from Build.VERSION_CODES.M. The two resource ids are written straight into the calls, and the adapter has no state of its own. Nothing outside the class can affect the colouring. The fragment creates it with a bare `new AbsenceRequestListAdapter()`, and that is all it can do with it.

What I need is a small amount of per-instance state: an odd-row colour id, an even-row colour id, and a flag that says whether to stripe at all. They default to the two current resources and to true. With those defaults, an adapter built the way the fragment builds it today behaves exactly as before. Declaring any constructor removes Java's implicit one, so I also write an explicit empty no-arg constructor. The fragment's existing call then still compiles and still gets yellow and white stripes. A second constructor takes the two colour ids for callers that know them up front.

Colours also need to be changeable after construction, so I add two setters, one for the colour pair and one for the stripe flag. Each calls notifyDataSetChanged(), which BaseAdapter already provides. That makes the ListView rebind its visible rows instead of waiting for the next scroll. This matters because recycled AbsenceRequestListItem views keep their old background until getView runs on them again.

In getView, the duplicated branch collapses into one line that picks a resource id. It takes oddRowColorRes when striping is on and the position is odd, and evenRowColorRes in every other case. That id then feeds a single setBackgroundColor call, still guarded by the same SDK_INT check. I keep the pre-M behaviour untouched on purpose. Older devices still skip the colouring, as the existing comment says, and the task does not ask to change that. Changing it would mean a different colour lookup path, which is a separate decision.

I considered other approaches. One is for callers to pass resolved colour ints instead of resource ids. That would avoid the lookup, but it would break with the style the adapter already uses, where everything goes through Contextor and getColor. Another is a hook that subclasses override to choose a colour per position. That is more general than the request needs, and the fragment does not subclass the adapter. Two ids plus a flag covers "pick the colours" and "turn striping off" without any new types.

When striping is off, every row takes the even colour. By default that is white, which reads as plain rows and matches what position 0 already looks like. A caller that wants a single uniform colour can pass it as the even colour. If a caller passes an id that is not a colour resource, getColor throws Resources.NotFoundException when a row is drawn. Resource ids cannot be checked any earlier without a context, so I leave that to the caller, the same way a wrong hard-coded id would fail today. The text slots, getCount, getItem and the recycling logic stay as they are.

Some examples show how the choice works. With defaults, position 3 gives `3 % 2 == 1` with stripeEnabled true, so it gets colorYellowReduce_Samitivej, the same as the current code. Position 4 gets colorWhite, also unchanged. After the fragment turns striping off, position 3 no longer meets the odd-and-striped condition, so it gets colorWhite where today it would be yellow. After the fragment sets the pair to some ids A and B with striping on, position 3 gets A and position 4 gets B. On a device below API 23, none of these cases sets a background, before or after the change.

A test should pin down the default mapping for one odd and one even position. It should also cover the mapping after setting custom colours, and the uniform even colour once striping is off. It should check that the no-arg constructor and the two-argument constructor agree on the flag's default. The comments also need updating. The file header says the adapter "alternates the background colour by row parity", and the getView comment names yellow and white outright. Both should say that the colours are configurable and that striping can be switched off, with yellow and white only as the defaults.

@@ -3,7 +3,8 @@
  * singleton, read fresh on every call. getCount guards against missing data; getItem and getView
  * trust ListView to ask only for positions below that count. Each row reuses a recycled
  * AbsenceRequestListItem when one is given and fills four text slots. It then alternates the
- * background colour by row parity.
+ * background between two configurable colours by row parity, or gives every row the even colour
+ * when striping is turned off.
  */
 package com.jalromex.samitivej.adapter;
 
@@ -20,6 +21,19 @@
 import com.jalromex.samitivej.view.AbsenceRequestListItem;
 
 public class AbsenceRequestListAdapter extends BaseAdapter {
+
+    // Defaults keep the original yellow and white striping.
+    private int oddRowColorRes = R.color.colorYellowReduce_Samitivej;
+    private int evenRowColorRes = R.color.colorWhite;
+    private boolean stripeEnabled = true;
+
+    public AbsenceRequestListAdapter() {
+    }
+
+    public AbsenceRequestListAdapter(int oddRowColorRes, int evenRowColorRes) {
+        this.oddRowColorRes = oddRowColorRes;
+        this.evenRowColorRes = evenRowColorRes;
+    }
 
     @Override
     public int getCount() {
@@ -47,6 +61,17 @@
         return 0;
     }
 
+    public void setRowColors(int oddRowColorRes, int evenRowColorRes) {
+        this.oddRowColorRes = oddRowColorRes;
+        this.evenRowColorRes = evenRowColorRes;
+        notifyDataSetChanged();
+    }
+
+    public void setStripeEnabled(boolean stripeEnabled) {
+        this.stripeEnabled = stripeEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -71,17 +96,14 @@
         absenceRequestListItem.setTxtTimeLimit(absenceRequestListItemDao.getOffDuty());
         absenceRequestListItem.setTxtOTStatus(absenceRequestListItemDao.getStatus());
 
-        // Odd rows are yellow and even rows white, so position 3 gets yellow and position 4 white.
-        if(i % 2 == 1){
-            // Context.getColor(int) exists only from API 23, so older devices skip the colouring
-            // entirely.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                absenceRequestListItem.setBackgroundColor(Contextor.getInstance().getContext().getColor(R.color.colorYellowReduce_Samitivej));
-            }
-        }else{
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                absenceRequestListItem.setBackgroundColor(Contextor.getInstance().getContext().getColor(R.color.colorWhite));
-            }
+        // Odd rows take the odd colour and even rows the even colour, so position 3 gets the odd
+        // colour (yellow by default) and position 4 the even one (white by default). With striping
+        // turned off every row takes the even colour.
+        int colorRes = (stripeEnabled && i % 2 == 1) ? oddRowColorRes : evenRowColorRes;
+        // Context.getColor(int) exists only from API 23, so older devices skip the colouring
+        // entirely.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            absenceRequestListItem.setBackgroundColor(Contextor.getInstance().getContext().getColor(colorRes));
         }
 
         return absenceRequestListItem;
